The delayed restore step in the ranking filter dialog runs on a background thread, so it can still be working on the dialog while its view is being destroyed. Cancelling at that moment does not stop it. Make the restore run on the main thread, and never during or after view teardown. The 200 ms delay and the single pending restore should stay.

At the end of initViews the dialog creates a java.util.Timer and schedules a block that calls DelayedUiTask(this@RankingFilterDialog, 1).run() after 200 ms. That block executes on the Timer's own thread, as the comment there admits. The task receives the whole dialog, which DelayedUiTask reads back from its owner field, so it probably reaches views or fragment state. Meanwhile, onDestroyView runs on the main thread and only calls cancel() on the Timer. Cancelling drops a task that has not started, but it does nothing to one that is already running.

Two timings show the gap. If the view is destroyed 150 ms after initViews, cancel() arrives first and nothing runs, which is correct. If the task starts at 200 ms and onDestroyView begins at 201 ms while the task is still running, cancel() returns immediately and super.onDestroyView() goes ahead while the background thread is still using the dialog. Checking a flag or the lifecycle state inside the block would only narrow that window, because the main thread could still tear the view down right after the check. Calling runOnUiThread from the Timer block would fix the thread, but a runnable that had already been posted would then survive cancel().

So I drop the Timer and post the work to a Handler on the main looper. The restore and onDestroyView then share one thread and cannot overlap. With the same timings, a view destroyed at 150 ms still has its pending restore removed. At 200 ms the restore runs to completion before onDestroyView can start at all. If teardown is first in line when the delay expires, removeCallbacks takes the waiting restore out of the queue and it never runs. A Timer also keeps its thread alive after its only task finishes, until it is cancelled, and the Handler needs no extra thread.

The Runnable has to be a single held instance, because removeCallbacks matches on that object and a fresh lambda for each call would never be found. Holding it also keeps the existing rule for a rerun of initViews: I remove the pending restore before posting again, so at most one is waiting. DelayedUiTask is still constructed when the delay expires, with the same arguments. The 200 ms becomes a minimum, since a busy main thread can push the restore slightly later. The comment in onDestroyView and the header description have to change as well, because both describe the old mechanism.

One thing still has to be checked: DelayedUiTask must not do slow work, since it now occupies the main thread. Its name suggests short UI work, so this is probably fine. If it hands over to the UI thread with runOnUiThread, that call now executes inline. A test should advance the main looper and pin down three cases: the restore runs once on the main thread after 200 ms, it does not run when the view is destroyed earlier, and it runs only once when initViews is called twice within the delay.

@@ -1,11 +1,13 @@
 /*
  * Sets up the ranking filter dialog. It binds RankingFilterDialogViewModel, fills its city, gender
  * and age lists from the view model's repository, and routes four view-model events to
- * RankingFilterCallback. It then runs a DelayedUiTask 200 ms later. The pending task is held in
- * restoreTimer, so onDestroyView can cancel it if the view goes first.
+ * RankingFilterCallback. It then posts restoreTask to the main thread, which runs a DelayedUiTask
+ * 200 ms later. onDestroyView removes the pending restoreTask if the view goes first.
  */
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -17,8 +19,6 @@
 import app.dialog.HiltBaseInjectFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.logging.Logger
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 @AndroidEntryPoint
 class RankingFilterDialog(
@@ -39,16 +39,20 @@
 
     val viewModel: RankingFilterDialogViewModel by viewModels()
 
-    private var restoreTimer: Timer? = null
+    // Tied to the main thread, where onDestroyView runs too, so the task and the teardown of the
+    // view never overlap.
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole dialog, because removeCallbacks finds a pending task by identity.
+    private val restoreTask = Runnable { DelayedUiTask(this, 1).run() }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RankingFilterDialogBinding {
         return RankingFilterDialogBinding.inflate(inflater, parent, false)
     }
 
     override fun onDestroyView() {
-        // Stops a task that has not run yet; a task that is already running is not interrupted.
-        restoreTimer?.cancel()
-        restoreTimer = null
+        // A task that has not run by now never will.
+        restoreHandler.removeCallbacks(restoreTask)
         super.onDestroyView()
     }
 
@@ -87,13 +91,8 @@
         })
 
         // The choices the ranking list holds are put back once the lists are in place.
-        restoreTimer?.cancel()
-        // The task runs on the Timer's own background thread, not the main thread. A rerun of
-        // initViews replaces the pending task, so at most one is waiting.
-        restoreTimer = Timer().apply {
-            schedule(200) {
-                DelayedUiTask(this@RankingFilterDialog, 1).run()
-            }
-        }
+        // A rerun of initViews replaces the pending task, so at most one is waiting.
+        restoreHandler.removeCallbacks(restoreTask)
+        restoreHandler.postDelayed(restoreTask, 200)
     }
 }
